The tests only check that a request is refused for one missing parameter: a new user without a mobile. Nothing checks that a user without a department, or a department without a name, is turned away with a 400. Nothing checks either that such a refusal leaves the DingTalk and Yida stubs untouched. If a required parameter became optional, or a refused request still reached the stubs, no test would notice. The suite should cover these refusals on both endpoints. Each refusal should be checked by the parameter its message names and by the stub state it leaves unchanged.

The suite now has one refusal test, createUserWithoutMobileIsRefused. It posts to /shijianguan/user with only name and deptId. It expects a 400, pulls the message from getResolvedException, and checks that the message contains "mobile". Then it compares Stubs.users.size() before and after, so a refused request cannot have created a user. That pattern is sound. It is written inline, though, and used only once, so the other required parameters of the two endpoints have no coverage at all.

The successful user test always sends deptId. Its comment says deptId comes last in dept_id_list, so deptId is probably a required request parameter, just as mobile is. The department endpoint always gets a name, and createDepartmentWritesIdToForm checks that the name reaches Stubs.departments, so name is probably required there too. Neither is tested for absence. Any change that made them optional, or that called DingTalk before validating, would pass the suite unnoticed.

The department case has a second side effect. On success, the new department id is written into a Yida form instance, Stubs.forms.get("FINST-2"). A refused department request must create no department and must write no form. The user refusal test has no equivalent check, so the department test needs one of its own.

I want the perform, expect-400, take-the-message sequence in one place. The mobile test and the two new tests then read the same way and differ only in the request and the parameter they expect named. I'll add a private helper, refusal, that takes a MockHttpServletRequestBuilder. That is the type post(...) returns, so the helper needs that import. The helper returns getResolvedException().getMessage(). The mobile test then calls the helper instead of building the chain inline. Its checks stay exactly as they are: the message must contain "mobile" and the user count must not change. I'll update its comment, which now describes getResolvedException, so it talks about the helper instead. I thought about a parameterized test over the missing parameters. The two endpoints differ in which stub maps they touch and in the form check, though, so separate small tests are clearer and need no new JUnit dependency.

For the user, I'll add createUserWithoutDeptIdIsRefused. It sends name and a fresh mobile, 13700000003, and no deptId. The header comment asks for distinct mobiles across tests, and this keeps to it. The test expects the message to contain "deptId" and Stubs.users.size() to stay the same. Because the static maps persist across tests, a size comparison alone could hide a user created by another test running at the same time. So the test also asserts that no stored user has that mobile, using noneMatch in the same style as the anyMatch in createUserWithTitle.

For the department, I'll add createDepartmentWithoutNameIsRefused. It posts parentId "1", compId_dept "textField_dept" and a form id used nowhere else, "FINST-NONAME". It expects the message to contain "name" and Stubs.departments.size() to stay the same. It also asserts that Stubs.forms.get("FINST-NONAME") is null, which needs a static import of assertNull. I pick a form id unlikely to be preloaded by Stubs. The Stubs server probably only adds a form entry when the application updates it, as the FINST-2 check suggests, but that still has to be confirmed against Stubs. A fixed id such as FINST-2 could already hold data from the other test, so it would prove nothing.

One edge case is the wording of the message. Spring's missing-parameter exception names the parameter in quotes, for example "Required request parameter 'deptId' ... is not present". So contains("deptId") is a precise check. The contains("name") check on the department is looser, because many messages contain that word. Still, it fails if the 400 comes from something unrelated that does not mention a name, and the unchanged count and absent form carry the rest of the weight. If the application validated the parameters some other way, the resolved exception could differ. The existing mobile test already relies on this mechanism, so the new tests make the same assumption and no stronger one.

Take the new user request with name "王小雨", mobile "13700000003" and no deptId. Today nothing exercises it. After the change it must answer 400 with a message containing "deptId", and Stubs.users must neither grow nor hold that mobile. Now take the department request with parentId "1", formInstId "FINST-NONAME" and no name. Today it is untested. Afterwards it must answer 400 and leave Stubs.departments at its previous size. Stubs.forms must also have no "FINST-NONAME" entry, whereas the successful request to FINST-2 stores a department id under "textField_dept".

No production code and no endpoint change, and the existing assertions stay as strict as before. The mobile test keeps both of its checks and only goes through the shared helper.

@@ -15,9 +15,11 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import stubs.Stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -57,12 +59,21 @@
         // Users from other tests stay in the static map, so the count is compared before and after
         // rather than against zero.
         int users = Stubs.users.size();
-        // getResolvedException returns the exception that produced the 400, and its message must
-        // name the missing mobile parameter.
-        String message = mvc.perform(post("/shijianguan/user").param("name", "王小雨").param("deptId", "1"))
-                .andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
+        // refusal returns the message of the exception that produced the 400, and it must name the
+        // missing mobile parameter.
+        String message = refusal(post("/shijianguan/user").param("name", "王小雨").param("deptId", "1"));
         assertTrue(message.contains("mobile"));
         assertEquals(users, Stubs.users.size());
+    }
+
+    @Test
+    void createUserWithoutDeptIdIsRefused() throws Exception {
+        int users = Stubs.users.size();
+        String message = refusal(post("/shijianguan/user").param("name", "王小雨").param("mobile", "13700000003"));
+        assertTrue(message.contains("deptId"));
+        assertEquals(users, Stubs.users.size());
+        // The count alone could hide a user made elsewhere, so the distinct mobile must be absent too.
+        assertTrue(Stubs.users.values().stream().noneMatch(user -> user.get("mobile").equals("13700000003")));
     }
 
     @Test
@@ -77,8 +88,27 @@
     }
 
     @Test
+    void createDepartmentWithoutNameIsRefused() throws Exception {
+        int departments = Stubs.departments.size();
+        String message = refusal(post("/shijianguan/department").param("parentId", "1")
+                .param("formInstId", "FINST-NONAME").param("compId_dept", "textField_dept"));
+        assertTrue(message.contains("name"));
+        assertEquals(departments, Stubs.departments.size());
+        // No department was made, so no id may have been written to the form either.
+        assertNull(Stubs.forms.get("FINST-NONAME"));
+    }
+
+    @Test
     void testUpdatesFixedFormTitle() throws Exception {
         mvc.perform(get("/shijianguan/test")).andExpect(status().isOk());
         assertTrue(String.valueOf(Stubs.forms.get("FINST-96766PB1LPS9DBVSBKN988PIAFGM3HJBBACGLJO8").get("title")).contains("王小雨发起的付款申请单"));
     }
+
+    /**
+     * Performs a request that must be refused with 400 and returns the message of the exception
+     * that produced it, so that a test can check which missing parameter it names.
+     */
+    private String refusal(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
+    }
 }
